Debug builds report to the same analytics as the app people really use. Running the app from the IDE, or running instrumented tests against a debuggable build, starts an AppsFlyer session and sends every tracked event to both Amplitude and AppsFlyer, so development traffic inflates sessions, installs and event counts. Nothing in the data marks that traffic as ours. A debuggable build should send nothing to either service, while the rest of the app keeps working with the same injected objects. Builds that are not debuggable must report exactly as they do today.

The two analytics providers treat every build alike. `provideAmplitudeService` builds its `Configuration` from `AMPLITUDE_API_KEY` and the application context only, and `provideAppsFlyerService` calls `init` and then `start` unconditionally. `provideAnalyticsManager` then registers a service for each of them. Nothing on that path asks what kind of build is running, so a developer's debug run reports with the same keys as a real user. That is the bug: the numbers mix our own use with genuine use, and they cannot be separated afterwards.

The decision belongs in these providers, because this is where both SDK objects are configured. The signal I want is the debuggable flag of the installed app, read from `appContext.applicationInfo.flags`. `BuildConfig.DEBUG` is the obvious alternative, but it depends on the build generating that class, whereas the flag comes with the platform and every provider involved already receives the context. I put the check in one private function, `isReportingBuild`, so the two SDKs cannot disagree about which builds count.

A tempting shortcut is to skip the two `addService` calls in `provideAnalyticsManager` for debug builds. That is not enough. AppsFlyer would still start its session inside its own provider, and Amplitude can still record session events without going through the manager. Anything that injects `Amplitude` or `AppsFlyerLib` directly would also keep reporting. Silencing each SDK where it is created covers all of these cases, and the manager can keep its wiring.

For Amplitude I pass `optOut` to `Configuration`. With it set to true, the SDK accepts calls to `track` but drops the events, so `AmplitudeService` and its callers need no special case. The value is the negation of `isReportingBuild(appContext)`. In a build that is not debuggable it is therefore false, which is also the default that the SDK uses today when the argument is missing.

For AppsFlyer, leaving out `start` alone would prevent the launch session, but I do not want to rely on what `logEvent` does on an instance that is initialised and never started. In a debuggable build I therefore call `stop(true, appContext)` instead of `start`, which tells the SDK explicitly not to send anything. The two calls sit in opposite branches because the SDK is not meant to be started while it is stopped. `init` still runs in both cases, so the instance is set up normally.

The provider must go on returning a real `AppsFlyerLib`. The generated Hilt factory calls `provideAppsFlyerService(appContext)` with that single argument and rejects a null result, so a nullable return type would not work. Returning the same singleton in a stopped state fits that contract. Logging out calls for stopping AppsFlyer too, and doing so on an instance that is already stopped should be harmless.

Two example values of `flags` show the effect. A debuggable app might have 6, which is `FLAG_HAS_CODE` (4) plus `FLAG_DEBUGGABLE` (2). At present that value is never looked at: `optOut` stays false and `start` runs. With the check, `6 and 2` gives 2, so `isReportingBuild` returns false, `optOut` becomes true and AppsFlyer is stopped. A release app with the value 4 gives `4 and 2`, which is 0, so the function returns true, `optOut` is false and `start` runs as it does now.

There are some consequences to accept. A developer who wants to see events arrive in the dashboards has to use a build variant that is not debuggable, and I state the rule in the comments so that the silence is not mistaken for a fault. A variant made debuggable on purpose, such as one for internal testers, also goes quiet, which I think is right for the same reason. One thing still has to be checked: if some login code calls `stop(false, ...)` or `start` by itself, it would switch AppsFlyer on again in a debug build.

A test can call the providers with a context whose `applicationInfo.flags` it controls. With `FLAG_DEBUGGABLE` set, it should find `optOut` true on the Amplitude configuration and `isStopped` true on the AppsFlyer instance. With the flag cleared, `optOut` should be false and AppsFlyer should be started. The second case matters as much as the first, since an inverted condition would silence real users without any visible error. The comments about starting AppsFlyer and about where events go also need the new condition, because they would otherwise be wrong for debug builds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
@@ -38,27 +39,44 @@
         return appContext.getSharedPreferences(PreferencesKeys.PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Opted out in debuggable builds: events are still accepted there, but dropped, so callers
+     * need no check of their own.
+     */
     @Provides
     @Singleton
     fun provideAmplitudeService(@ApplicationContext appContext: Context): Amplitude {
-        return Amplitude(Configuration(AMPLITUDE_API_KEY, appContext))
+        val configuration = Configuration(
+            AMPLITUDE_API_KEY,
+            appContext,
+            optOut = !isReportingBuild(appContext)
+        )
+        return Amplitude(configuration)
     }
 
     /**
      * Started here, once per process; logging out stops it (MainPageViewModel).
+     *
+     * A debuggable build stops it right away instead, so that neither the launch session nor any
+     * later event is sent.
      */
     @Provides
     @Singleton
     fun provideAppsFlyerService(@ApplicationContext appContext: Context): AppsFlyerLib {
         val appsFlyer = AppsFlyerLib.getInstance()
         appsFlyer.init(APPS_FLYER_DEV_KEY, null, appContext)
-        appsFlyer.start(appContext)
+        if (isReportingBuild(appContext)) {
+            appsFlyer.start(appContext)
+        } else {
+            appsFlyer.stop(true, appContext)
+        }
         return appsFlyer
     }
 
     /**
-     * One manager for the whole app, sending every event to Amplitude and AppsFlyer. Its event
-     * storage lives in memory, so trackOnce means once per process.
+     * One manager for the whole app, handing every event to Amplitude and AppsFlyer. In debuggable
+     * builds both are switched off where they are provided, so nothing leaves the device. Its
+     * event storage lives in memory, so trackOnce means once per process.
      */
     @Provides
     @Singleton
@@ -72,4 +90,15 @@
         analyticsManager.addService(AppsFlyerService(appsFlyer, appContext))
         return analyticsManager
     }
+
+    /**
+     * Whether this build may report to the analytics services. Debuggable builds may not: they
+     * use the same keys as the released app, and development runs would count as real users.
+     *
+     * To see events arrive in the dashboards, run a build variant that is not debuggable.
+     */
+    private fun isReportingBuild(appContext: Context): Boolean {
+        val debuggable = appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return debuggable == 0
+    }
 }
